The chart page tests leave two gaps. When a period or a player has no records, only the free-training line and the top label are checked. The target and lose-weight lines could show stale points and no test would notice. Nothing checks that the chart follows the player chosen in the list either. Today's count is checked after a switch, but the chart is not.

The tests should require that an empty chart has every line at the bottom. They should also require that choosing or deleting a player redraws the chart with that player's records only.

The chart checks are built from small helpers. `line(count, index, y)` builds the expected y string: every point at 100 except the one at `index`, and an index of -1 puts them all at the bottom. `points(id)` lays a chart line out at 70 x 101 and reads back the y of every segment it drew. `assertChart` checks the three labels and all three lines against a record that sits at the top, middle and quarter.

The empty case is checked in two places, `assertSteps` (the earlier period) and `aGuestSeesZeros`. Both compare only `tv_y_value_03` with "0" and `dlv_free_training` with `line(count, -1, 0f)`. If the page kept the previous period's target or lose-weight values after stepping back, or after a switch to an empty user, both checks would still pass. That is half of what the page is supposed to show.

The second gap concerns players. `playerListAddsChoosesAndDeletesUsersAndEveryMenuFollows` switches users and checks the nick name, the avatars and `tv_times`. `todaysFiguresCheckInsAndChartsComeFromTheDatabase` checks the chart for a single user. No test shows the chart for one player and then for another. The chart presumably loads from the database for the current user id when the page refreshes, and a refresh that forgot the chart would go unnoticed.

I will put the full empty check in one helper, `assertEmptyChart(count)`. It asserts the top label is "0" and compares all three lines with `line(count, -1, 0f)`.

`assertSteps` uses it for the earlier period, and its comment changes to say every point of the three lines sits at the bottom. `aGuestSeesZeros` uses it in place of its two lines after `rb_year`. Both places keep the checks they had and gain the target and lose-weight lines, so nothing is loosened.

Target and lose-weight really should sit at the bottom there. The existing minute check already expects `line(12, -1, 0f)` for a lose-weight line whose values are zero. A period without any record has zero for all three.

I will leave `tv_y_value_02` out of the helper. `assertChart` derives it as the top value halved. For an empty chart that is "0" anyway, and checking the top and the lines covers what a person would see.

For players I will add a helper `choose(nickName)` that opens the player list and taps the row. The existing tests show that tapping a row may leave the menu open: after `row("Tom").performClick()` the comeback test still closes the left menu with its own button. So the helper opens the list only when `scroll()` is 0. That avoids toggling an open menu shut, and `row()` can only find rows once the list has been shown and laid out.

The new test, `theChartFollowsThePlayerChosenInTheList`, seeds Tom with the same four records as the chart test: a lose-weight plan, free 80/8000, target 40/4000 and lose-weight 20/2000. Ann is saved afterwards, so she is current and has nothing. The test moves the pager to the chart page and picks the year view.

Ann's chart must be empty: `line(12, -1, 0f)` for all three lines, twelve values of 100.0. After choosing Tom in May, the year view must give `line(12, 4, 1f)` for free, which is "100.0 100.0 100.0 100.0 1.0 100.0 …". Target gets 50.5 and lose-weight 75.75 at the same index, with the top label "8". Switching to jumps must give a top label of "80", as in the chart test.

Choosing Ann again must clear every line. This is the case the old checks would miss if only the free line were refreshed. Last, the test chooses Tom and deletes him from his row. `rows()` must read "Ann*" and the chart must be empty once more. That pins down that deleting the current player redraws the chart for the one who becomes current, not just the name and today's count.

Edge cases stay as they are. Only the year view is used for the switches, and its index, `month - 1`, does not depend on the day of the month the test runs. The `(day - 1) / 5` and half-month indexes are already covered by the chart test. No check elsewhere changes, and the new helpers call only what the file already calls: `click`, `row`, `scroll`, `settle`, `text`, `points`, `line` and `assertEquals`.

@@ -197,6 +197,14 @@
 		throw new AssertionError(nickName);
 	}
 
+	/** Opens the player list unless it is already open, then taps the row with the nick name. */
+	private void choose(String nickName) {
+		if (scroll() == 0)
+			click(R.id.fl_center, R.id.fl_topbar_left);
+		row(nickName).performClick();
+		settle();
+	}
+
 	/** The avatar each of the three menus and the training overlay show. */
 	private void assertAvatars(int small, int big) {
 		// small is the resource expected in all three top bars, big the one on MainActivity's
@@ -252,6 +260,14 @@
 		return ys.toString();
 	}
 
+	/** Without records the top label reads 0 and all three lines keep every point at the bottom. */
+	private void assertEmptyChart(int count) {
+		assertEquals("0", text(R.id.fl_center, R.id.tv_y_value_03));
+		assertEquals(line(count, -1, 0f), points(R.id.dlv_free_training));
+		assertEquals(line(count, -1, 0f), points(R.id.dlv_target_training));
+		assertEquals(line(count, -1, 0f), points(R.id.dlv_lose_weight_training));
+	}
+
 	/** The free line at the top, the target line at the middle and the lose-weight line at a quarter. */
 	private void assertChart(int count, int index, String high) {
 		// The labels are 0, half the top rounded down and the top; with "8" the middle one reads
@@ -266,13 +282,12 @@
 
 	/** Previous shows an earlier period without records, next comes back to this one. */
 	private void assertSteps(int count, int index, String high) {
-		// The period before has no records, so its top label is 0 and every free point sits at the
-		// bottom.
+		// The period before has no records, so its top label is 0 and every point of the three
+		// lines sits at the bottom.
 		String period = text(R.id.fl_center, R.id.tv_date_middle);
 		click(R.id.fl_center, R.id.btn_date_left);
 		assertFalse(period.equals(text(R.id.fl_center, R.id.tv_date_middle)));
-		assertEquals("0", text(R.id.fl_center, R.id.tv_y_value_03));
-		assertEquals(line(count, -1, 0f), points(R.id.dlv_free_training));
+		assertEmptyChart(count);
 		click(R.id.fl_center, R.id.btn_date_right);
 		assertEquals(period, text(R.id.fl_center, R.id.tv_date_middle));
 		assertChart(count, index, high);
@@ -513,8 +528,40 @@
 		assertEquals(R.drawable.training_not, resId(find(R.id.fl_center, R.id.iv_sun), true));
 		assertEquals(R.drawable.training_not, resId(find(R.id.fl_center, R.id.iv_sat), true));
 		click(R.id.fl_center, R.id.rb_year);
-		assertEquals("0", text(R.id.fl_center, R.id.tv_y_value_03));
-		assertEquals(line(12, -1, 0f), points(R.id.dlv_free_training));
+		assertEmptyChart(12);
+	}
+
+	@Test
+	public void theChartFollowsThePlayerChosenInTheList() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
+		save("u1", "Tom", "male");
+		dao.saveLoseWeightPlan("u1", year, month, day, year + 1, month, day, 3, 6, 500);
+		dao.addFreeTrainingData("u1", year, month, day, 80, 60000, 8000);
+		dao.addTargetTrainingData("u1", year, month, day, 40, 30000, 4000);
+		dao.addLoseWeightTrainingData("u1", 20, 0, 2000);
+		// Ann, saved last, is the current player and has no records.
+		save("u2", "Ann", "female");
+		start();
+		((ViewPager) find(R.id.fl_center, R.id.view_pager)).setCurrentItem(1);
+		settle();
+		click(R.id.fl_center, R.id.rb_year);
+		assertEmptyChart(12);
+
+		choose("Tom");
+		assertChart(12, month - 1, "8");
+		click(R.id.fl_center, R.id.rb_times);
+		assertChart(12, month - 1, "80");
+		// Back to Ann, none of Tom's points may stay on any line.
+		choose("Ann");
+		assertEmptyChart(12);
+
+		// Deleting the current player shows the records of the one who becomes current.
+		choose("Tom");
+		row("Tom").findViewById(R.id.btn_delete).performClick();
+		settle();
+		assertEquals("Ann*", rows());
+		assertEmptyChart(12);
 	}
 
 	@Test
